The teleporter tests leave several promises unchecked. The client level is only compared after the second jump, and the kept coordinates only after the first. Nothing walks the procedures through a full Mustafar, Tatooine, Mustafar round trip, or presses the on-screen button for the planet the player is already on. The carrier test checks slot 4 but not that the other eight slots stay empty, or that changing a copied carrier leaves the original alone. I want coverage for each of these so that a regression in travel or in carrier storage fails a test.

The teleporter test gives the player the intergalactic teleporter, puts the player at 5, 70, -3, opens the screen and clicks Mustafar. It then checks the server dimension and that the position is exactly 5, 70, -3. After clicking Tatooine it checks the server dimension and the client's level dimension. The checks are split unevenly. The client level is only compared after the second jump, so a client that lags one hop behind would still pass. The coordinates are only compared after the first jump, so a Tatooine jump that drops the player at a spawn point would also pass. I want both checks after both jumps, plus a check that the screen is still a TeleportScreen before the second click. That is what the comment above the Tatooine click promises, and nothing asserts it yet.

The refusal test calls TeleportMustafarProcedure.execute directly and shows that a second call on Mustafar leaves y at 80. No test sends the player back to a planet already visited, which is where reused or cached dimension state would usually go wrong. I want a test that starts the player at 12, 64, -7 and calls the Mustafar, Tatooine and Mustafar procedures in turn. After each call it checks the dimension and the full coordinate triple, written in the same List.of(x, y, z) form the first test uses. Today nothing checks the third hop. With the new test, a return to Mustafar that lands anywhere but 12.0, 64.0, -7.0 fails.

The refusal of the current planet is only tested through the procedure. The screen button might call something else or add its own handling. A second new test gives the teleporter, moves the player to Mustafar, sets the position to 2, 90, 2, opens the screen and clicks Mustafar. The player must stay on Mustafar at y 90. This is the same promise as the direct-call test, but reached the way a player reaches it. I reuse give, useSlot and click exactly as the first test does, so the test needs no new helpers.

I considered folding these cases into the existing methods. Keeping them as separate methods is better. A failure then names the broken behaviour, and the first test stays a readable story of one player's trip. The refusal test already sets a precedent for a focused method per promise.

The carrier test checks that both the teleporter and the book expose 9 slots, puts 3 red kyber crystals in slot 4 and reads them back from a copy. Two gaps remain. First, a handler that writes the stack into every slot, or into slot 0 as well, would pass. So I loop over the copy's slots and assert each slot other than 4 is empty. The slot number goes in the failure message so the loop still says which slot broke. Second, nothing shows that a copy is independent. If copy() shared the backing contents, a teleporter dropped and duplicated would share one inventory. I take a fresh copy, empty its slot 4 through the modifiable handler and assert the original carrier still reports a count of 3.

The loop bound comes from the copy's getSlots(), which the test has just pinned to 9 on the original. So the loop covers indices 0 to 8 and skips 4. The emptiness check uses ItemStack.isEmpty, which needs assertTrue. That is the only new import, and it goes beside the other static Jupiter assertions.

For the existing carrier check with slot 4 set to 3 crystals, slot 0 of the copy is not inspected today. Under the new lines it must report isEmpty() as true. Clearing slot 4 on a third copy and then reading the original's slot 4 must still give 3. For the screen case, the player is on Mustafar at y 90 when Mustafar is clicked. Today no assertion runs for this case. Under the new test the dimension must stay mustafar and getY() must stay 90.0.

No existing assertion is removed or loosened. The new checks only add expectations the comments in the file already state. The first test's trailing client-level assertion stays where it is, now preceded by a position check for Tatooine. The existing comment about the screen staying open now has an assertion behind it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -33,10 +34,13 @@
 		click("Mustafar");
 		assertEquals(planet("mustafar"), player.level().dimension());
 		assertEquals(List.of(5.0, 70.0, -3.0), List.of(player.getX(), player.getY(), player.getZ()));
+		assertEquals(planet("mustafar"), client.level().dimension());
 		// The teleporter screen must still be open after the first jump, or there is no Tatooine
 		// button to press.
+		assertInstanceOf(TeleportScreen.class, minecraft.screen);
 		click("Tatooine");
 		assertEquals(planet("tatooine"), player.level().dimension());
+		assertEquals(List.of(5.0, 70.0, -3.0), List.of(player.getX(), player.getY(), player.getZ()));
 		// The client's level must follow the server player to the new dimension.
 		assertEquals(planet("tatooine"), client.level().dimension());
 	}
@@ -56,6 +60,34 @@
 	}
 
 	@Test
+	void theProceduresKeepThePositionOnARoundTrip() {
+		// Mustafar, then Tatooine, then back to Mustafar: every jump must keep x, y and z.
+		player.setPos(12, 64, -7);
+		TeleportMustafarProcedure.execute(player);
+		assertEquals(planet("mustafar"), player.level().dimension());
+		assertEquals(List.of(12.0, 64.0, -7.0), List.of(player.getX(), player.getY(), player.getZ()));
+		TeleportTatooineProcedure.execute(player);
+		assertEquals(planet("tatooine"), player.level().dimension());
+		assertEquals(List.of(12.0, 64.0, -7.0), List.of(player.getX(), player.getY(), player.getZ()));
+		TeleportMustafarProcedure.execute(player);
+		assertEquals(planet("mustafar"), player.level().dimension());
+		assertEquals(List.of(12.0, 64.0, -7.0), List.of(player.getX(), player.getY(), player.getZ()));
+	}
+
+	@Test
+	void theScreenButtonForTheCurrentPlanetLeavesThePlayerInPlace() {
+		// Pressing Mustafar while already on Mustafar must not move the player, so y stays at 90.
+		give(0, ForceboundModItems.INTERGALACTIC_TELEPORTER, 1);
+		TeleportMustafarProcedure.execute(player);
+		player.setPos(2, 90, 2);
+		useSlot(0);
+		assertInstanceOf(TeleportScreen.class, minecraft.screen);
+		click("Mustafar");
+		assertEquals(planet("mustafar"), player.level().dimension());
+		assertEquals(90.0, player.getY());
+	}
+
+	@Test
 	void theTeleporterAndTheBookKeepAnInsertedStack() {
 		for (ItemStack carrier : List.of(new ItemStack(ForceboundModItems.INTERGALACTIC_TELEPORTER.get()), new ItemStack(ForceboundModItems.BOOK_ITEM.get()))) {
 			// Each carrier must offer exactly 9 slots. Slot 4 is filled with a stack of 3.
@@ -66,6 +98,17 @@
 			ItemStack kept = carrier.copy().getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4);
 			assertEquals(ForceboundModItems.RED_KYBER_CRYSTAL.get(), kept.getItem());
 			assertEquals(3, kept.getCount());
+			// Every other slot of the copy must stay empty.
+			IItemHandlerModifiable copied = (IItemHandlerModifiable) carrier.copy().getCapability(Capabilities.ItemHandler.ITEM);
+			for (int slot = 0; slot < copied.getSlots(); slot++) {
+				if (slot != 4) {
+					assertTrue(copied.getStackInSlot(slot).isEmpty(), "slot " + slot);
+				}
+			}
+			// Emptying slot 4 of a copy must leave the original carrier's stack of 3 alone.
+			ItemStack copy = carrier.copy();
+			((IItemHandlerModifiable) copy.getCapability(Capabilities.ItemHandler.ITEM)).setStackInSlot(4, ItemStack.EMPTY);
+			assertEquals(3, carrier.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).getCount());
 		}
 	}
 }
